The calendar header always names the month in French, whatever language the hosting app uses. The class already holds a locale, but nothing lets a caller change it, and the header ignores it and formats with a fixed French locale. Apps in other languages therefore show "mars 2025" above an otherwise neutral grid. Callers should be able to choose the header's language, either when starting the calendar or later on a calendar already shown. Existing callers that start it with only a maximum date and closed days must still get the French header.

Today the header is built in `updateCalendar` with `new SimpleDateFormat(dateFormat, Locale.FRANCE)`, and the comments around it say the header is always in French. There is also a `locale` field set to `Locale.FRANCE`, but it is only used once, when `currentDate` is created at field initialisation. No method assigns it, so a caller has no way to reach it. The only language decision in the class is a constant.

I want a locale that callers can pick, with French still the default. I see two natural entry points, and I will offer both. The first is a `start` that takes a `Locale` ahead of the maximum date and the closed-day list. The second is a `setLocale` setter that also works after `start` has run. The existing two-argument `start` stays and delegates to the new one, passing the current value of `locale`. It does not pass a hard-coded `Locale.FRANCE`, because then a caller who calls `setLocale` and then the old `start` would lose the choice. Some of the program's tests start the calendar with only a date and a list, so that form must keep behaving exactly as now. It will, because `locale` is still `Locale.FRANCE` unless someone changes it.

The header line then formats with `locale` instead of the constant. Take a calendar shown in March 2025. With the present code the header reads "mars 2025" in every case. With the new code the two-argument `start` still gives "mars 2025". `start(Locale.US, ...)` gives "Mar 2025", because the pattern stays "MMM yyyy" and only the month name changes language. `setLocale(Locale.US)` on a running calendar shows "Mar 2025" straight away.

Re-rendering in `setLocale` happens only once the calendar has been started, which I detect through `calendarAdapter` being non-null. Before `start` there is no inflated `txtDate` and no grid, so the setter only stores the value. After `start` it calls `updateCalendar(calendarAdapter.selectedDay)`, the same call the month arrows make, so the selected day survives the language change. `updateCalendar` also recomputes button visibility, which is harmless because the month does not move.

I considered recreating `currentDate` with `Calendar.getInstance(locale)` whenever the locale changes, since the field is built that way. I reject that. For some locales `Calendar.getInstance` returns a non-Gregorian calendar, and `currentDate` is compared by raw YEAR and MONTH against `Calendar.getInstance()` in `updateVisibilityChangeMonthButton`. A Buddhist-era year would then never match the default calendar's year, and the arrows would break. Keeping `currentDate` as it is avoids that, so the new locale affects only the header text. I will say so in the field comments so nobody wires it into the date logic later.

Neither the grid nor the checks change. The grid still starts on Monday because that comes from the arithmetic on DAY_OF_WEEK, not from the locale. The "Jour non selectionnable" toast stays in French. That is a separate piece of text, and translating it properly belongs with the app's resources rather than with this option.

For edge cases, a null locale would make `SimpleDateFormat` throw on the next render. I document that it must not be null, in the same way the existing comment asks that `dateMax` not be null, rather than silently substituting French. Calling `start` twice still inflates into the view again, as before. Now the second call can also change the language.

A test should pin down four things. The two-argument `start` keeps the French month abbreviation for the current month. `start` with `Locale.US` shows the English abbreviation. `setLocale` called before the two-argument `start` is honoured. `setLocale` after `start` changes the header while the previously clicked day stays marked as selected.

@@ -36,11 +36,16 @@
     private static final String                             DATE_FORMAT                 = "MMM yyyy"; // Format du label du titre du calendrier.
     private String                                          dateFormat;                     // Format du label du titre du calendrier (variable réelle). (DATE_FORMAT)
 
-    Locale                                                  locale                      = Locale.FRANCE;    // Culture utilisée pour le calendrier.
+    /**
+     * Culture of the month name in the header. FRANCE unless start or setLocale picks another.
+     * The day grid and every date check ignore it.
+     */
+    Locale                                                  locale                      = Locale.FRANCE;    // Culture utilisée pour l'entête du calendrier.
     TimeZone                                                tz1                         = TimeZone.getTimeZone("GMT");  // Fuseau horaire du calendrier de référence.
     /**
      * Months move on this instance. It reads its fields in the device default time zone, as the
-     * date helpers below (Calendar.getInstance()) and the cells do.
+     * date helpers below (Calendar.getInstance()) and the cells do. It keeps the FRANCE locale it
+     * was created with, whatever locale is chosen later for the header.
      */
     private Calendar                                        currentDate                 = Calendar.getInstance(locale);    // Le mois actuellement affiché (calendrier de référence).
 
@@ -74,6 +79,15 @@
     // Méthode de démarrage qui gonfle le calendar.
     public void start(Date newDateMax, ArrayList<Date> newClosedDayList)
     {
+        // Keeps the current locale (FRANCE unless setLocale chose another).
+        start(locale, newDateMax, newClosedDayList);
+    }
+
+    // Méthode de démarrage qui gonfle le calendar, avec la culture de l'entête.
+    public void start(Locale newLocale, Date newDateMax, ArrayList<Date> newClosedDayList)
+    {
+        // newLocale must not be null, because every render formats the header with it.
+        locale            = newLocale;
         // 1) Assignation de values déclarées.
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // start inflates into this view each time it is called.
@@ -292,9 +306,9 @@
         // getView draws selectedDay.
         grid.setAdapter(calendarAdapter);
 
-        // 3) Affichage du mois courant dans l'entête (locale FRANCE).
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.FRANCE);
-        // Header shows the abbreviated month and four-digit year in French.
+        // 3) Affichage du mois courant dans l'entête (culture choisie, FRANCE par défaut).
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
+        // Header shows the abbreviated month and four-digit year in the chosen locale.
         txtDate.setText(sdf.format(currentDate.getTime()));
 
         // 4) Appel dynamique de la méthode d'update.
@@ -535,4 +549,14 @@
         // null stops notifications. The handler may be set before or after start.
         this.eventHandler = eventHandler;
     }
+
+    // Setter de la culture de l'entête.
+    public void setLocale(Locale newLocale)
+    {
+        // Must not be null. Before start the value is only stored; after start the calendar is
+        // redrawn at once, keeping the selected day.
+        locale = newLocale;
+        if (calendarAdapter != null)
+            updateCalendar(calendarAdapter.selectedDay);
+    }
 }
